The weekly blood pressure summary shows a normal count and an abnormal count, but every day without a reading is counted as normal. A week with a single normal entry reports seven normal days. That misleads anyone reviewing their week. Days without a reading should count toward neither total. A week with no entries should show zero normal and zero abnormal.

In updateData the detail loop visits seven days. A day gets a value row only when both arrNewWeeklyDiastolic[i] and arrNewWeeklySystolic[i] are non-zero. Such a day is abnormal if isAbnormal flags either reading, and then it adds to HyperCount. Any other day with values is normal. A day missing a reading gets a "0" row. Every path adds exactly one entry to mDetailData, so its size is always seven. The first number passed to the detail_abnormal format is mDetailData.size() - HyperCount. That is really "seven minus abnormal days", not "normal days". The comment above that call says so directly: days without a reading count with the normal ones. For a panel whose string is probably a normal/abnormal template, that is wrong. An empty day is not a normal reading.

Example: a week with readings on three days, one of them abnormal, and four empty days. Today the panel gets "6" and "1". After the fix it gets "2" and "1". A week with no entries at all shows "7" and "0" today and "0" and "0" after. A full week of seven normal days gives "7" and "0" both before and after, so complete weeks are unaffected.

The natural fix mirrors the existing HyperCount. I keep a second counter and increment it in the branch that adds the white value row. That branch is exactly the "both readings present and not abnormal" case, and I pass that counter as the first format argument. I considered subtracting the empty days from the size instead. That would need a third counter for the "0" branch and still derive the normal count indirectly. Counting normal days where they are decided keeps each number tied to the branch that defines it. The order of the format arguments and the string resource stay as they are. Only the value of the first argument changes.

Nothing else in updateData depends on this number. The averages, the chart data, the row colours, the "0" rows and the detail group all stay as they are. The group still holds seven rows, so the list still shows empty days. They just stop inflating the normal total. Two comments need mending: the one inside the loop saying an empty day never adds to HyperCount, and the one above the setText that explains the size-minus-HyperCount arithmetic.

A test should pin down three cases. First, a week of seven readings with two abnormal days still yields "5" and "2". Second, a week with three readings, one abnormal, yields "2" and "1". Third, a week where a day has a systolic value but diastolic 0 counts that day in neither total.

@@ -184,6 +184,9 @@
 
                     List<RecordData.DetailData> mDetailData = new ArrayList<RecordData.DetailData>();
                     int HyperCount = 0;
+                    // Days where both readings are present and neither is abnormal; days without a
+                    // reading are counted in neither total.
+                    int NormalCount = 0;
                     // Reads exactly seven days; a shorter array throws here after the chart was
                     // already updated, and the catch below only logs it.
                     for (int i = 0; i < 7; i++) {
@@ -192,7 +195,7 @@
                         String Date = String.format("%2d/%2d", arrWeeklyData[i].Month, arrWeeklyData[i].Day);
 
                         // Both readings must be non-zero for a day to show a value; otherwise the
-                        // row shows "0" in white and never adds to HyperCount.
+                        // row shows "0" in white and never adds to HyperCount or NormalCount.
                         if (arrNewWeeklyDiastolic[i] != 0 && arrNewWeeklySystolic[i] != 0) {
                             // A day is abnormal when either reading fails isAbnormal (TYPE_SYSTOLIC with
                             // systolic, TYPE_DIASTOLIC with diastolic). It is listed in red and counted in
@@ -206,6 +209,7 @@
                             else {
                                 mDetailData.add(new RecordData.DetailData(String.valueOf((int)arrNewWeeklySystolic[i]) + "/" + String.valueOf((int)arrNewWeeklyDiastolic[i]),
                                         Date, R.color.white));
+                                NormalCount ++;
                             }
                         } else {
                             mDetailData.add(new RecordData.DetailData("0",
@@ -213,12 +217,12 @@
                         }
                     }
 
-                    // The first count is the list size, seven here, minus HyperCount, so days
-                    // without a reading count with the normal ones: two abnormal days give "5" and
-                    // "2".
+                    // The first count is the days with a normal reading and the second the days
+                    // with an abnormal one; days without a reading are left out of both, so a week
+                    // with three readings, one of them abnormal, gives "2" and "1".
                     mDetailBase.mAvgAbnormalValue.setText(String.format(
                             getString(R.string.detail_abnormal),
-                            mDetailData.size() - HyperCount + "",
+                            NormalCount + "",
                             HyperCount + ""));
                     // strCurrentWeek comes from the calendar base and labels both the panel title
                     // and the single detail group below.
